Storing a page of health documents costs one database query per document, because each document is checked on its own before it is inserted. That check also treats an empty result as an exception and relies on the catch to mean "not stored". A null entry in the server's list aborts the whole run silently, so the handler never hears back. The page should be compared with what is already stored in a few queries for the whole page. New documents should still be inserted exactly once, existing rows kept as they are, and null entries skipped.

Today `run` fetches one page and, for every document in `resp.getList()`, calls `isin`. That builds `select * from t_health_doc where id='…'` and runs it through `do_select_data`. It treats a successful `list.get(0)` as proof the document is stored. A page of twenty documents therefore costs twenty separate selects, all while the class-wide static `lock` is held. Every other page fetch waits behind those round trips to the database.

The way `isin` decides "not stored" is also awkward. When no row matches, the list is empty, `get(0)` throws, and the empty catch leaves `res` false. Control flow that depends on an exception is hard to read. The same catch also turns any real query failure into "not stored", which is easy to miss.

What I want is one lookup per page, or a small number of them for a large page. It returns the ids already in `t_health_doc`. The insert loop then only asks a set. I will replace `isin` with a private method, `stored_ids`. It collects `String.valueOf(item.getId())` for the page and runs `select * from t_health_doc where id in (…)` in batches. It then returns the ids of the rows it gets back as a `HashSet<String>`. I keep the existing quoting approach: each id becomes a quoted literal with its single quotes doubled, exactly as `isin` already does for one id. The stored rows are compared the way the old query compared them. Going through `String.valueOf` on both sides means the request side and the stored side are probably turned into text the same way, because both come from the same `table_health_doc` getter.

I considered turning each check into an upsert so server-side changes would be written too. The only database calls this class makes are `do_insert_data` and `do_select_data`, and the header says existing rows are deliberately kept. So the keep-old-row rule stays. The comment in the loop that explains it stays as well.

Batching is there so that a page with many documents does not build one enormous statement. I put the batch size in a private static final constant of 100 next to the lock. Pages are probably much smaller than that, so in practice one query runs. The loop steps `start` by the batch size and caps `end` with `Math.min` against the number of ids. An empty page therefore runs no query at all, which the old code also did, since its loop never ran.

The same set also handles duplicates within the page. In the loop I call `known_ids.add(...)` and insert only when it returns true. An id that is already stored is skipped, and an id repeated within the page is inserted once. This matches the old behaviour: after the first copy was inserted, the second `isin` found it and skipped it. The duplicate may appear twice in the `in (…)` list, which is harmless.

On errors, each batch keeps its own try and an empty catch. A failed batch leaves its ids out of the set, so those documents get inserted. That is what a failed `isin` did before, so the outcome of a failed lookup does not change. Only the granularity does. Exceptions from `do_insert_data` still go to the outer catch in `run` as before.

Null entries are the one visible behaviour change. Today a null element reaches `isin`, whose NPE is swallowed. Then `do_insert_data(null)` is called, which probably throws into the outer catch. The handler then never receives 102401 or 102402. With the new code, `stored_ids` ignores null items and the loop `continue`s past them. The rest of the page is stored, and 102401 is sent with the response in `obj` and the page index in `arg1`, as it is today. The messages, their codes and their payloads otherwise stay the same.

Here is an example. Suppose a page holds ids 12 and 13 and only 12 is stored. Today that runs `where id='12'` (one row, so skip) and `where id='13'` (empty, so `get(0)` throws, then insert). That is two queries and one insert. With the new code one query runs, `where id in ('12','13')`. It returns the row for 12, so the set is {"12"}. Then `add("12")` is false and the document is skipped, while `add("13")` is true and the document is inserted. An id containing a quote, such as `a'b`, still becomes `'a''b'` inside the list.

The header comment names `isin`, so I will rewrite it to describe the batched lookup, the one insert per new id, and the skipping of null entries. I will also add a comment above the set, and add `HashSet` and `Set` to the imports. The lock stays public and static with the same name, because the fragment test holds `thread_health_get_healthdoc_by_page_list.lock`. The constructor the fragment uses is untouched.

A test should pin several things with a database double that counts `do_select_data` calls: a page of several documents issues one select, not one per document; only ids missing from the stored rows reach `do_insert_data`; an id repeated within a page is inserted once; a null entry neither stops the page nor suppresses the 102401 message; and a lookup that throws still leads to insertion of that batch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's health documents from the server, stores the ones not already held
  * locally in t_health_doc, and reports to the Handler. run holds the class-wide static lock while
- * fetching and storing. Existing rows are kept rather than replaced: isin tests for the id, and
- * only new ids are inserted. A null response sends 102402; otherwise 102401 carries the response
+ * fetching and storing. Existing rows are kept rather than replaced: the stored ids of the whole
+ * page are looked up in batched queries, and only new ids are inserted, each once. Null entries in
+ * the list are skipped. A null response sends 102402; otherwise 102401 carries the response
  * in obj and the request's page index in arg1.
  */
 package com.dravitix.lovebabies.threads;
@@ -18,7 +19,9 @@
 import com.dravitix.lovebabies.structures.interface_app_get_healthdoc_byuser_resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class thread_health_get_healthdoc_by_page_list extends Thread
@@ -27,6 +30,10 @@
 	 * Static, so all instances share it and page fetches run one after another.
 	 */
 	public static ReentrantLock lock=new ReentrantLock();
+	/**
+	 * How many ids go into one lookup query, so a large page does not build one very long statement.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
 	//---------------------------网络连接 请求数据
 	private utils_network_interfaces network = new utils_network_interfaces();
 	private interface_app_get_healthdoc_byuser_req req=null;
@@ -65,12 +72,16 @@
 				if (list == null)
 					list = new ArrayList<table_health_doc>();
 				db_health_doc = new dbs_health_doc(context);
+				// One lookup for the whole page instead of one select per document. The set also
+				// takes the ids inserted below, so an id repeated within the page is inserted once.
+				Set<String> known_ids = stored_ids(list, db_health_doc);
 				for (int i = 0; i < list.size(); i++) {
 					table_health_doc healthdoc_info = list.get(i);
-					boolean isin = isin(healthdoc_info, db_health_doc);
+					if (healthdoc_info == null)
+						continue;
 					// A stored id keeps its old row, so server-side changes to that document are
 					// not written locally.
-					if (!isin)
+					if (known_ids.add(String.valueOf(healthdoc_info.getId())))
 						db_health_doc.do_insert_data(healthdoc_info);
 				}
 				message = new Message();
@@ -88,21 +99,38 @@
 		}
 	}
 
-	private boolean isin(table_health_doc item, dbs_health_doc db)
+	private Set<String> stored_ids(List<table_health_doc> items, dbs_health_doc db)
 	{
-		boolean res = false;
-		try {
-			// Quotes in the id are doubled so it fits the quoted literal; an id of 12 gives where
-			// id='12'.
-			String sql = "select * from t_health_doc where id='"+ String.valueOf(item.getId()).replace("'", "''") + "'";
-			List<table_health_doc> list = db.do_select_data(sql);
-			if (list == null)
-				list = new ArrayList<table_health_doc>();
-			// No row means get(0) throws and the catch leaves res false, so the document is
-			// inserted.
-			if (list.get(0) != null)
-				res = true;
-		} catch (Exception ex) {
+		Set<String> res = new HashSet<String>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			table_health_doc item = items.get(i);
+			if (item != null)
+				ids.add(String.valueOf(item.getId()));
+		}
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+			try {
+				// Quotes in each id are doubled so it fits its quoted literal; ids 12 and 13 give
+				// where id in ('12','13').
+				StringBuilder sql = new StringBuilder("select * from t_health_doc where id in (");
+				for (int j = start; j < end; j++) {
+					if (j > start)
+						sql.append(",");
+					sql.append("'").append(ids.get(j).replace("'", "''")).append("'");
+				}
+				sql.append(")");
+				List<table_health_doc> rows = db.do_select_data(sql.toString());
+				if (rows == null)
+					rows = new ArrayList<table_health_doc>();
+				for (int j = 0; j < rows.size(); j++) {
+					if (rows.get(j) != null)
+						res.add(String.valueOf(rows.get(j).getId()));
+				}
+			} catch (Exception ex) {
+				// A failed batch leaves its ids unknown, so those documents are inserted, as a
+				// failed lookup did before.
+			}
 		}
 		return res;
 	}
